Several clocking tests stop checking halfway through. The refusal test seeds a clocking for technician 1002 and confirms that 1001 gets nothing. It never confirms that 1002's clocking survives the refusal. The switch-from-another-booking test says switching also closes the clocking on 10232, but never checks that. The offline switch-line and change-of-work tests show the old clocking stays open while offline, then never check that the retry closes it. The offline clock-on retry checks only the line, not what was sent. Each test should pin the whole outcome it describes.

The `open()` helper always asks the store for technician 1001's open clocking through `server.store.openJob("1001")`. That is why the refusal test, which seeds a clocking with `clockedOn("1002", 10231, 1)` and throws the result away, has no way to look at 1002's record afterwards. Its last checks are that the screen is finishing and that `open()` is null. A server that wrongly closed 1002's clocking and then refused 1001 would pass those checks, and so would a server that wrongly closed it and then reported the refusal anyway. The test's own comment says the server refuses "because 1002 holds the line", and it never confirms that 1002 still holds it.

I want a way to read any technician's open clocking. I also want to hold on to the seeded record so its `DateTimeOff` can be read, the same way the other tests use the `Store.Clock` returned by `clockedOn`. I will keep `open()` exactly as callers see it, still meaning 1001, and make it delegate to a new `open(String technician)` that calls `openJob` with the given id. Changing `open()`'s signature would touch every call in the class. Reading `server.store.openJob("1002")` inline in the one test would repeat what the helper exists to hide. The file header says `open` re-reads technician 1001's clocking, so that sentence needs to mention the named-technician form too.

In the refusal test, the seeded clocking becomes `held`. Two checks use it. After the validation refusals (no work type, empty target, target 25), `held.DateTimeOff` must still be empty. Those taps should never reach the server. After the real refusal, it must still be empty, and `open("1002")` must report unique booking id 50001 and line 1. The 50001 value comes from the other tests, which state that 50001 is the store's unique booking id for booking 10231. Line 1 is what was seeded. Under the present lines, a store that closed 1002's clocking gives `open()` null and a finishing screen, and the test passes. Under the new lines, `held.DateTimeOff` would be non-empty, or `open("1002")` would be null and the field read would throw, so the test fails.

The switch-from-another-booking test seeds 1001 on booking 10232 and switches onto 10231 line 1. Its opening comment says switching "also closes 10232". It checks `clock.DateTimeOff.isEmpty()` while the status is still missing. After success it checks only 10232's status "P", the new unique booking id 50001 and the write-up notes. It never checks that the 10232 clocking was actually closed. A server that opened the new clocking while leaving the old one dangling would pass.

I will add `assertTrue(!clock.DateTimeOff.isEmpty())` after the success toast, in the same form the other switch and change tests use. I will also pin `open().LineId` to 1, since the tapped row was line 1 of 10231. The comment above those asserts then needs to say the clocking is on line 1 as well as on 50001.

The offline tests share one pattern. Go offline, tap, see the waiting-for-network toast, confirm the button is still enabled and the store untouched. Then go online and tap again. The clock-off version then checks both that the old clocking closed and that claim hours 1.25 landed on it. The switch-line and change-of-work versions stop at the new clocking's line or work type. Neither confirms that the retried send closed the clocking it replaces, which is the other half of what those screens do.

A retry path that only re-sent the clock-on part would leave 1001 with two open jobs and still pass. Whichever clocking `openJob` happened to return would decide the result. So after each successful retry I will assert `!clock.DateTimeOff.isEmpty()`. I will also pin the values that were entered before going offline.

For switch line, those values are work type position 3, stored as "3" as `switchToAnotherLine` shows. There is also the unique booking id 50001, since both lines belong to 10231. Then there are the claim hours 0.75. On the clock-off screen, keyed claim hours end up as the closed clocking's `Allowed`, and the switch screen probably writes the hours for the line being left in the same way. So I will assert 0.75 on `clock.Allowed`. If the switch screen stores them elsewhere, that assertion is the one to revisit.

For change of work, I will add the closed old clocking, line 1 and unique booking id 50001 next to the existing `"2"` work type check. I will not pin `Allowed` there. That test keys no target, and I do not know the change screen's prefilled target with enough certainty.

The offline clock-on test only checks `open().LineId` is 1 after the retry. Its point is that the same tap can be retried. What matters is that the retry sends what the screen held, not a blank or reset form. Nothing was selected or keyed, so the screen carries its defaults. Work type position 1 is the default Customer Pay, as `clockOnAndSetWorkshopMode` asserts. Every other test shows work type positions stored as their digits, so I expect "1". The target is prefilled with 1.5, which the first test reads off the screen, and the first test shows the store holding the target as `Allowed`. I will add those two checks alongside unique booking id 50001.

I considered making `answer` or `select` stricter instead. Neither is where these tests fall short. The dialog and spinner helpers already wait as their comments describe, and changing them would not catch a left-open or wrongly-closed clocking. I also considered counting 1001's open clockings after each retry to catch a double send. The store offers only `openJob`, which returns one record, so the closed-old-clocking check is the practical way to catch that case.

Nothing here loosens an existing check. Every current assertion stays in place and in order, and the new ones come after the states they follow. The only addition outside test methods is the overload, and `open()` keeps its name, its result and its null-when-nothing-open behaviour for every existing call.

@@ -4,9 +4,10 @@
  * clocking with clockedOn. They then reach a screen through tapClock, which logs in and taps a
  * labour row's clock button, fill it through select, keys and type, and tap its button through
  * clickToast. The returned toast is compared with a string resource. open re-reads technician
- * 1001's open clocking from the store on every call, while a held Store.Clock shows through
- * DateTimeOff whether that clocking was closed. The offline tests toggle online to show that a
- * refused send leaves the button enabled and the store untouched.
+ * 1001's open clocking, or that of a named technician, from the store on every call, while a held
+ * Store.Clock shows through DateTimeOff whether that clocking was closed. The offline tests toggle
+ * online to show that a refused send leaves the button enabled and the store untouched, and that
+ * the retried send then closes the clocking it replaces and carries what was entered.
  */
 package uk.co.wellelor.aftersalesv2;
 
@@ -89,7 +90,16 @@
      */
     Store.Clock open()
     {
-        return server.store.openJob("1001");
+        return open("1001");
+    }
+
+    /**
+     * Re-reads the open clocking of any technician, so a test that seeds a clocking for someone
+     * other than 1001 can check that record too; null when that technician has nothing open.
+     */
+    Store.Clock open(String technician)
+    {
+        return server.store.openJob(technician);
     }
 
     @Test
@@ -218,7 +228,7 @@
     @Test
     public void clockOnNeedsWorkTypeAndTargetAndRefusesALineTakenByAnother()
     {
-        clockedOn("1002", 10231, 1);
+        Store.Clock held = clockedOn("1002", 10231, 1);
         Activity clockOn = tapClock(10231, 1, R.id.btnClockOn);
         String target = clockOn.getString(R.string.enter_target_time);
         // Position 0 counts as no work type chosen.
@@ -231,6 +241,8 @@
         keys(clockOn, R.id.txtTargetTime, "25");
         assertEquals(target, clickToast(clockOn, R.id.btnClockOn));
         assertEquals(null, open());
+        // None of the refused taps touched 1002's clocking.
+        assertTrue(held.DateTimeOff.isEmpty());
 
         keys(clockOn, R.id.txtTargetTime, "1.5");
         // With valid input the server refuses because 1002 holds the line; the screen closes, and
@@ -238,6 +250,11 @@
         assertEquals(clockOn.getString(R.string.another_technician_already_clocked_to_line), clickToast(clockOn, R.id.btnClockOn));
         assertTrue(clockOn.isFinishing());
         assertEquals(null, open());
+        // The refusal leaves 1002's clocking open on the same booking and line, rather than closing
+        // it to make room for 1001.
+        assertTrue(held.DateTimeOff.isEmpty());
+        assertEquals(50001, (int) open("1002").UniqueBookingId);
+        assertEquals(1, (int) open("1002").LineId);
     }
 
     @Test
@@ -285,10 +302,13 @@
 
         select(switchLine, R.id.txtBookingStatus, 4);                      // Awaiting Parts, for 10232
         assertEquals(switchLine.getString(R.string.clock_on_success), clickToast(switchLine, R.id.btnSwitchLine));
-        // Position 4 is stored as "P" on 10232; the new clocking is on 10231's unique booking id
-        // 50001, and the notes land in 10232's third write-up.
+        // The clocking on 10232 is closed by the switch.
+        assertTrue(!clock.DateTimeOff.isEmpty());
+        // Position 4 is stored as "P" on 10232; the new clocking is on line 1 of 10231's unique
+        // booking id 50001, and the notes land in 10232's third write-up.
         assertEquals("P", server.store.booking("NGM01", 10232).Status);
         assertEquals(50001, (int) open().UniqueBookingId);
+        assertEquals(1, (int) open().LineId);
         assertEquals("EGR valve cleaned, parts needed.", server.store.booking("NGM01", 10232).Labour.get(0).WriteUps.get(2).Notes);
     }
 
@@ -304,7 +324,12 @@
         assertEquals(null, open());
         online(true);
         assertEquals(clockOn.getString(R.string.clock_on_success), clickToast(clockOn, R.id.btnClockOn));
+        // The retry sends what the screen still holds: the default work type at position 1 and the
+        // prefilled 1.5 target.
+        assertEquals(50001, (int) open().UniqueBookingId);
         assertEquals(1, (int) open().LineId);
+        assertEquals("1", open().WorkType);
+        assertEquals(1.5, open().Allowed, 0);
     }
 
     @Test
@@ -351,7 +376,13 @@
         assertTrue(clock.DateTimeOff.isEmpty());
         online(true);
         assertEquals(switchLine.getString(R.string.clock_on_success), clickToast(switchLine, R.id.btnSwitchLine));
+        // The retried switch closes the line being left with the keyed claim hours, as clock-off
+        // does, and opens the new line with the chosen work type.
+        assertTrue(!clock.DateTimeOff.isEmpty());
+        assertEquals(0.75, clock.Allowed, 0);
+        assertEquals(50001, (int) open().UniqueBookingId);
         assertEquals(2, (int) open().LineId);
+        assertEquals("3", open().WorkType);
     }
 
     @Test
@@ -370,6 +401,11 @@
         assertTrue(clock.DateTimeOff.isEmpty());
         online(true);
         assertEquals(change.getString(R.string.clock_on_success), clickToast(change, R.id.btnClockChangeWork));
+        // The retried change closes the old clocking and reopens the same line with the new work
+        // type.
+        assertTrue(!clock.DateTimeOff.isEmpty());
+        assertEquals(50001, (int) open().UniqueBookingId);
+        assertEquals(1, (int) open().LineId);
         assertEquals("2", open().WorkType);
     }
 }
